Every reply for review options is converted by a ReviewTagListMapper built just for that reply and thrown away straight after. The mapper takes no arguments and is given nothing but the bean, so repeating the setup on each load buys nothing and leaves garbage behind. Converting replies should stop paying that cost each time, also when every load runs in a fresh task. The resulting model must stay the same, existing callers must work untouched, and starting a request must not become more expensive in exchange. Comments describing the old behaviour should be corrected.

The conversion step is toModel. It receives the server entity and a ReviewOptionRemoteBean, ignores the entity, and returns new ReviewTagListMapper().transform(bean). The comment above that statement says so itself: a new mapper is built for each response. The mapper becomes unreachable from here as soon as transform returns, so each reply pays for a construction whose only product is one call.

Nothing in that statement ties the mapper to a particular reply. The constructor takes no arguments, so there is no goods id, context or entity baked into it, and the only input to the conversion is the bean handed to transform. Two mappers made this way start out interchangeable, unless the constructor reads something global, which is improbable for a mapper. That makes the construction the part to drop from the repeated path, while the transform call itself has to stay, because the bean differs from reply to reply.

The obvious first idea is a mapper field next to optionsRepository, but that would gain nothing. WriteReviewPresenter writes new ReviewOptionsTask(createUseCaseBundle(), repository) directly inside its executeUseCase call, so a task lives for one load. A field on the instance would be filled once per task, which is once per load, exactly the count there is today. The mapper has to outlive the task, so it has to be static. I want that reason written down at the class, since the next reader is likely to wonder why it is not an ordinary field.

A plain static field on ReviewOptionsTask would work, but it moves the cost to the wrong moment. Static fields of the task are initialised when the class is first used, which is when the first task is constructed, before any request goes out. Today the mapper comes into being only when there is a bean to convert. A small nested holder class keeps that timing: its static field is initialised on the first read, and the first read is in toModel. A load that never gets a reply to convert still builds no mapper at all.

The holder also settles the question of two first replies arriving together. Class initialisation in Java is guarded by the runtime, so if two threads reach MapperHolder.INSTANCE at once, one of them runs the initialiser and the other waits and then sees the finished object. I need no synchronized block and no volatile field, and later conversions just read a static final reference.

To put numbers on it, take three loads for goods ids 101, 102 and 103, each in its own task and each answered with a bean. Under the present lines toModel runs three times and constructs three mappers, one per bean. With the holder, the conversion for 101 initialises it and constructs one mapper, and the conversions for 102 and 103 call transform on that same object. That is one construction instead of three, and the figure stays at one however many loads follow in the process. If the load for 101 fails before conversion, the one construction simply happens at 102.

The gain per reply is modest, and I do not want to oversell it: it is the cost of constructing a mapper and collecting it again, not of mapping the tags. How much that is depends on what ReviewTagListMapper sets up in its constructor. The price of getting it is one object that stays alive for the life of the process and a static read in place of an allocation, so there is no case where the repeated path does more work than before.

The real condition is that the mapper can be shared. Until now a mapper that kept something in a field between calls would have been harmless, because it never saw a second bean. With one instance, such a field could carry data from one reply into the next, or be touched by two conversions at the same time. A class with a no-argument constructor and a transform method is probably free of such state, but this still has to be checked in ReviewTagListMapper before merging. I put the requirement in the holder's comment, so that it is known to whoever changes the mapper later.

For anyone using the class nothing else moves. The signature of toModel stays, including the unused serverEntity parameter, so an override in a subclass would still fit, and the bean goes to transform exactly as it does now, with no new check in front of it. Two comments become false, though: the file header speaks of a new ReviewTagListMapper, and the line in toModel speaks of one per response. Both need to describe the shared mapper instead.

A test should pin the sharing risk rather than the allocation. Converting a bean with several tags and then one with fewer, through two separate tasks, should give for the second exactly what a fresh mapper gives, and the first model should be unchanged afterwards. Running many conversions of distinct beans from a few threads and comparing each result with that of a fresh mapper would cover the concurrent case.

@@ -2,7 +2,8 @@
  * Requests data for one goods id through ReviewApi.fetchReviewsPage and maps the reply to a
  * ReviewOptionsRemoteModel. process casts the request to ReviewOptionsParams and passes only its
  * goodsId on. parseDataBean reads the reply into a ReviewOptionRemoteBean, and parseDataModel
- * converts that bean with a new ReviewTagListMapper, so it expects the bean parseDataBean returns.
+ * converts that bean with one ReviewTagListMapper shared by all tasks, so it expects the bean
+ * parseDataBean returns. The mapper is built when the first reply is converted.
  */
 package com.selritix.jollychic.review;
 
@@ -19,6 +20,10 @@
 import com.selritix.jollychic.ui.account.review.model.ReviewOptionsRemoteModel;
 import com.selritix.jollychic.ui.account.review.model.ReviewTagListMapper;
 
+/**
+ * Callers build a new task for each load, so a field of the task does not outlive that load. What
+ * the conversions of several replies have in common is therefore held statically, in MapperHolder.
+ */
 public class ReviewOptionsTask extends VolleyUseCase {
 
     private ReviewApi optionsRepository;
@@ -62,8 +67,8 @@
 
     protected ReviewOptionsRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> serverEntity,
                                                    ReviewOptionRemoteBean bean){
-        // serverEntity is unused, and a new mapper is built for each response.
-        return new ReviewTagListMapper().transform(bean);
+        // serverEntity is unused. The mapper is shared by all tasks, the first call here builds it.
+        return MapperHolder.INSTANCE.transform(bean);
     }
 
     /**
@@ -86,4 +91,18 @@
 
     }
 
+    /**
+     * Holds the one mapper that converts the replies of every task. It is a class of its own so that
+     * the mapper is built on the first conversion and not when the first task is created. Class
+     * initialization makes this safe when two replies are converted at the same time.
+     *
+     * The mapper must keep no state between calls of transform, as calls for different replies may
+     * follow each other or overlap.
+     */
+    private static final class MapperHolder {
+
+        static final ReviewTagListMapper INSTANCE = new ReviewTagListMapper();
+
+    }
+
 }
